The board revision command is harder to maintain than its small job warrants. The same pair of numeric codes is written out in three separate calls, so a slip in one would leave requests and replies on different codes. The two request methods each build the same call, and the reply and failure paths carry index bookkeeping and placeholder locals that do nothing. Tidy this so that the codes and the request are each stated once and both paths read plainly. What is sent, what listeners receive and the public methods must stay exactly as they are.

This class registers for a code pair, sends a request under it and passes the answer to listeners. The pair 17 and 3 appears as bare literals three times: in registerApiCommand in the constructor, in the untargeted getBoardRevision and in the targeted one. Nothing but a comment ties them together. If someone altered one and forgot another, everything would still compile, yet requests would go out under one pair while the object was registered for another.

The fix for that is two private constants used wherever the pair is needed. I call them a command group and a command code. That reading is my inference, since the present lines only show two bytes in fixed positions, so I keep the comment above them to what is certain: requests and replies share the pair. They are typed as byte, so the arguments to registerApiCommand and sendApiCommand keep both their type and their value.

The two request methods differ only in the last argument, which is -1 in the untargeted case and toyID in the other. I let the untargeted one call the targeted one with (byte)-1, so a single line builds the request. Both forms are in use by the toy classes, some calling without an argument and some passing a byte made from two nibbles, so both signatures stay. A call without an argument sends 17, 3, null and -1 today, and it sends those same four values through the delegation.

The reply path has a different kind of clutter. It starts messageIndex at 0, copies the range from messageIndex to messageIndex + 1, then advances the index by the length of the copy and never reads it again. That pattern helps when several fields are parsed in sequence, but there is only one field here. Copying from 0 to 1 directly says the same thing, and boardRevision can then be declared where it gets its value.

I considered going further and passing message[0] along without the copy, but that would change an edge case. For a message holding the single byte 5, the copy is {5} both before and after, and toShort receives the same array. For an empty message, copyOfRange pads and yields {0}, so listeners still get called, whereas message[0] would throw. Keeping the copy preserves that, and the comment explaining it stays true. The null and zero-sequence check above it is not touched.

Both notification paths also declare a list as null, assign a copy of the listeners to it on a later line and then loop over it. The copy matters, because a callback may add or remove listeners while the loop runs. The separate variable does not, so I build the copy in the loop header. That expression is evaluated once before the first iteration, so the loop still walks a fixed snapshot, in the same order. In handleFailure the loop also sits one level too deep, and I straighten that while rewriting it.

The obvious next step would be one shared method that takes a status and an args object and notifies everyone. I decide against it. Today each listener gets its own new ResponseStatus, and on a reply its own args object as well. A shared method with ready-made objects would hand the same instances to every listener, and whether that is harmless depends on whether those classes can be modified, which would have to be checked first. Two short loops are a fair price for leaving that alone.

Tests should pin what has to hold still. With a stand-in toy, the constructor should register 17 and 3, the plain request should send those codes with a null payload and -1, and a request for target 5 should differ only in that last byte. A one-byte reply and an empty one should each reach every listener once, a failure should arrive with null args, and a listener that removes itself during its callback should not disturb the others.

@@ -22,6 +22,12 @@
 public class GetBoardRevisionCommand implements HasGetBoardRevisionCommand, HasGetBoardRevisionWithTargetsCommand, HasCommandListenerHandler
 {
 
+	/**
+	 * The code pair of this command. Requests are sent under it and replies are registered for it.
+	 */
+	private static final byte COMMAND_GROUP = (byte)17;
+	private static final byte COMMAND_CODE = (byte)3;
+
 	public Toy _toy;
 	/**
 	 * Each listener is called once per reply or failure. Add keeps out duplicates by equals.
@@ -33,7 +39,7 @@
 		_getBoardRevisionResponseListeners = new ArrayList<>();
 		_toy = toy;
 		// This registers for replies to the same code pair that getBoardRevision sends.
-		toy.registerApiCommand((byte)17, (byte)3, this);
+		toy.registerApiCommand(COMMAND_GROUP, COMMAND_CODE, this);
 	}
 
 	
@@ -43,22 +49,15 @@
 		// A null message or a sequence of 0 makes the reply notify no one at all.
 		if ((message != null) && (sequence != 0))
 		{
-			int messageIndex = 0;
-
-			short boardRevision;
 			// Only byte 0 is read. Arrays.copyOfRange zero-fills past the end, so an empty message
 			// yields the array {0} rather than an exception.
-			byte[] boardRevisionBytes = Arrays.copyOfRange(message, messageIndex, messageIndex + 1);
+			byte[] boardRevisionBytes = Arrays.copyOfRange(message, 0, 1);
 			// PrivateUtilities.toShort turns that single byte into the short handed to listeners.
-			boardRevision = PrivateUtilities.toShort(boardRevisionBytes);
-			messageIndex += boardRevisionBytes.length;
+			short boardRevision = PrivateUtilities.toShort(boardRevisionBytes);
 
-			List<HasGetBoardRevisionResponseListener> listenerList = null;
 			// Listeners are called from a copy so that callbacks may change the listener list
 			// safely for this loop.
-			listenerList = new ArrayList<>(_getBoardRevisionResponseListeners);
-
-			for (HasGetBoardRevisionResponseListener listener : listenerList )
+			for (HasGetBoardRevisionResponseListener listener : new ArrayList<>(_getBoardRevisionResponseListeners))
 			{
 				listener.getBoardRevisionResponse(new ResponseStatus(error), new GetBoardRevisionResponseListenerArgs(boardRevision));
 			}
@@ -77,20 +76,17 @@
 	public void getBoardRevision()
 	{
 		// The untargeted request sends -1 as the target byte.
-		_toy.sendApiCommand((byte)17, (byte)3, null, (byte)-1);
+		getBoardRevision((byte)-1);
 	}
 	 @Override
 	public void handleFailure(byte error, String errorMessage, byte errorDetails)
 	{
-		 List<HasGetBoardRevisionResponseListener> getBoardRevisionResponseListenersClone = null;
-
-			getBoardRevisionResponseListenersClone = new ArrayList<>(_getBoardRevisionResponseListeners);
-
-			for (HasGetBoardRevisionResponseListener listener : getBoardRevisionResponseListenersClone)
-			{
-				// On failure the args are null, because no value was received.
-				listener.getBoardRevisionResponse(new ResponseStatus(false, error, errorMessage, errorDetails), null);
-			}
+		// As for replies, the loop runs over a copy of the listener list.
+		for (HasGetBoardRevisionResponseListener listener : new ArrayList<>(_getBoardRevisionResponseListeners))
+		{
+			// On failure the args are null, because no value was received.
+			listener.getBoardRevisionResponse(new ResponseStatus(false, error, errorMessage, errorDetails), null);
+		}
 	}
 	 @Override
 	public void handleResponse(byte[] data, long sequenceNumber, byte commandCode)
@@ -110,6 +106,6 @@
 	@Override
 	public void getBoardRevision(byte toyID)
 	{
-		_toy.sendApiCommand((byte)17, (byte)3, null, toyID);
+		_toy.sendApiCommand(COMMAND_GROUP, COMMAND_CODE, null, toyID);
 	}
 }
